On the post-writing screen, a picked picture cannot be changed afterwards. Tapping it does nothing, so one wrong choice means leaving the screen and starting over. The first picture becomes the thumbnail, and nothing on the screen lets the author choose another. Tapping a picked picture should let the author make it the thumbnail, unless it already is, or take it out of the post, with a way to cancel. The last tile must keep adding pictures. A post that is already being sent should carry exactly the pictures, in order, that were there when sending began, including when another is picked meanwhile.

The grid has `files.size + 1` tiles: one for each entry in `files`, and a last one for adding. Every tile gets a click listener, but that listener only acts when `position == files.size`. A tap on any picked picture therefore falls through without effect. The class comment says that the first uploaded path is the thumbnail, and `urls.firstOrNull()` in the `Api.addDynamic` call confirms it. Today the thumbnail is whichever picture happens to come first in `files`.

Both needs come down to changing `files` after a picture has been picked. Taking a picture out removes its entry, and making it the thumbnail moves its entry to index 0. Because the thumbnail is already derived from the order, I need no separate field for it and no change to the call that sends the post. The grid then shows the same order that the post will have, so the author can see which picture is the thumbnail.

For the choice itself I use the platform `AlertDialog` with a short list of items. Deleting directly on a tap would be simpler, but the tap does nothing today, and an accidental touch would then lose a picture. A delete icon on each tile would need a layout change and would still leave the thumbnail unsolved. The item for the thumbnail only appears when the picture's index is above 0, since offering it for the first picture would do nothing. The list is then shorter for that picture, so I keep each label together with its action instead of matching on a fixed index.

Take `files` holding a, b and c. Under the present lines a tap on b changes nothing, and a post sends the paths of a, b and c with a as the thumbnail. Under the new lines a tap on b offers both choices. Making it the thumbnail gives b, a, c, so b is uploaded first and its path becomes the thumbnail. Taking it out instead gives a, c. A tap on a offers only removal, and after that b leads.

Changing the list brings a risk for sending. `publish` picks the next upload with `files[urls.size]` and reads `files` again after each upload. Suppose a has been uploaded and the author then makes c the thumbnail, so the list is c, a, b. The next index is 1, which is a again, and then b follows. The post would carry a twice and lose c.

To avoid that, I pass `publish` a copy of the list, taken when the author taps send, and the recursion works on that copy only. Blocking taps during the upload would need a flag that is also reset when an upload fails, and I would first have to check how `Api.uploadFile` reports failure. The copy needs no such state. It has one noticeable effect: a picture picked while the upload runs no longer joins that post, whereas the repeated size check would pick it up today. That is the behaviour the task asks for.

The dialog actions work on the `File` and not on its position. If a quick double tap opens two dialogs for the same picture, a stored position could point at a different picture, or past the end, once the first dialog has acted. `files.remove(file)` returns false when the entry is gone, and then neither action does anything further. If the same path is picked twice, the first equal entry is the one affected, whichever of the two the author tapped. The picture on disk stays untouched, because it may be the author's own album file.

A test should pick three pictures and check the order of the uploaded files after moving the second one to the front, and again after a removal. It should also check that the first picture offers no thumbnail choice, that cancelling leaves the order alone, and that the last tile still opens `SelectImageDialog`. The most valuable case reorders the pictures between two uploads and expects the post to carry the original three paths in their original order. The screen is opened with a plain intent from the doctor circle, and that stays valid, because the constructor and the extras are not involved.

@@ -1,5 +1,6 @@
 package com.hospital.common.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -18,9 +19,10 @@
 import java.io.File
 
 /**
- * Writes a post: text and pictures from the camera or the album. The pictures are uploaded one by
- * one, the post is sent with their paths (the first is the thumbnail), then the circle reloads
- * (Msg 16) and the screen closes.
+ * Writes a post: text and pictures from the camera or the album. A tap on a picked picture offers to
+ * make it the thumbnail or to take it out. The pictures are uploaded one by one, the post is sent
+ * with their paths (the first is the thumbnail), then the circle reloads (Msg 16) and the screen
+ * closes.
  */
 class IssueDynamicActivity : BaseActivity() {
     private val files = mutableListOf<File>()
@@ -35,7 +37,8 @@
             if (content.isEmpty()) {
                 ToastUtil.showToast(this, "内容不能为空")
             } else {
-                publish(content, mutableListOf())
+                // A copy, so that changing the pictures during the upload does not mix up the post.
+                publish(content, files.toList(), mutableListOf())
             }
         }
         // The picked pictures, then a last tile that adds one.
@@ -43,7 +46,9 @@
             val image = v.findViewById<RoundedImageView>(R.id.dynamicContentImage)
             Glide.with(this).load(if (position < files.size) files[position] else R.drawable.ic_shangchuan_thing).centerCrop().into(image)
             image.setOnClickListener {
-                if (position == files.size) {
+                if (position < files.size) {
+                    showImageOptions(files[position])
+                } else if (position == files.size) {
                     SelectImageDialog(this) {
                         when (it) {
                             1 -> ImageUtils.autoObtainCameraPermission(this)
@@ -56,11 +61,37 @@
         findViewById<PageRecyclerView>(R.id.pageRecyclerView).initPage(3)
     }
 
-    private fun publish(content: String, urls: MutableList<String>) {
-        if (urls.size < files.size) {
-            Api.uploadFile(1, files[urls.size], {
+    /** Asks what to do with a picked picture. The first one already is the thumbnail. */
+    private fun showImageOptions(file: File) {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (files.indexOf(file) > 0) {
+            options.add(Pair("设为封面", { moveToFront(file) }))
+        }
+        options.add(Pair("删除图片", { removeImage(file) }))
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveToFront(file: File) {
+        if (files.remove(file)) {
+            files.add(0, file)
+            findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+        }
+    }
+
+    private fun removeImage(file: File) {
+        if (files.remove(file)) {
+            findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+        }
+    }
+
+    private fun publish(content: String, images: List<File>, urls: MutableList<String>) {
+        if (urls.size < images.size) {
+            Api.uploadFile(1, images[urls.size], {
                 urls.add(it.url)
-                publish(content, urls)
+                publish(content, images, urls)
             })
             return
         }
